The product code/barcode row on the append-commodity form does not reliably show how many codes a product has. When the item being edited has no code/barcode entry, the row still reads "1个" and an empty placeholder entry is handed on. For a new product the row text is never set and no code container is attached. Nothing lets the count be refreshed after the codes change. The row should always show the real number of entries, zero included, in both new and edit mode. The code screen should always receive a container, and the count should be updatable later.

Today `initViewProductCode` splits on whether `model.getCorpAppendCommodityItemVo()` returns an item. In the edit branch it creates a new list, adds whatever `so.getCorpCommodityCodeAndBarCodeItemVo()` returns, and writes `list.size() + "个 编码/条形码"` to `tvProductCode`. It then stores the list on `corpCommodityCodeAndBarCodeVo` and attaches that to `corpAppendCommodityVo`. In the other branch it only sets `flag = false`. Both branches then register the same click listener.

This has three consequences. First, the list is filled without checking the entry, so an item without a code/barcode produces a list holding `null`. The row then says "1个 编码/条形码", and the code screen receives a container whose only element is null. Second, a new product never gets any text written to `tvProductCode`, so the row shows whatever the layout holds. It also never attaches a container, so the code screen opens with nothing to add codes to. Third, the count is computed once, inline, from a local list. No path exists to change the entries and refresh the label, so the row cannot stay accurate once the set of codes changes.

I want one place that owns the entries. I am adding a field `productCodeItems` and a public method `setProductCodeItems`. The method copies the given list while skipping null elements. It reuses `corpCommodityCodeAndBarCodeVo` when it already exists, as the current comment promises, stores the list on it, attaches it to `corpAppendCommodityVo`, and rewrites the label. The label text moves into `updateProductCodeText`, which formats `count + "个 编码/条形码"` exactly as today, so the wording does not change. `initViewProductCode` then only builds the initial list (the item's entry if it exists and is non-null, otherwise nothing), sets `flag`, calls the setter, and registers the listener once.

I considered keeping the branches and patching each one: a null check in the edit branch and a label line plus attachment in the other. That leaves the duplicated listener and still gives nothing that can refresh the count later. Whoever handles the return from the code screen, probably a subclass or the host, would have to duplicate the container handling. A single setter is the natural hook for that, and it is also the only thing that keeps the container, the model vo and the label in sync.

Take an item whose entry is some E. Before: list [E], label "1个 编码/条形码", flag true. After: the same list, the same label, flag true. Now take an item whose entry is null. Before: list [null], label "1个". After: an empty list and label "0个 编码/条形码". For a new product, before: label untouched, nothing attached, flag false. After: label "0个 编码/条形码", an empty container attached to `corpAppendCommodityVo`, flag false.

That last difference is one a caller will notice. The code screen now always receives a `corpAppendCommodityVo` that carries a container, even in new mode. It still gets `flag` unchanged to tell new and edit apart, so it probably relies on the flag rather than on a missing container. That should still be checked. `flag` keeps its meaning, `REQUEST_CORP_CODE_SETTING` is untouched, and the listener passes the same arguments, so the `CropAppendCommodityFragmentWithProductBrand` subclass keeps compiling and behaving as before.

Edge cases: `setProductCodeItems(null)` yields an empty list and "0个". A list containing nulls is compacted. `updateProductCodeText` tolerates `tvProductCode` being null in case the setter is called before the views are bound. The stored list is a fresh copy, so later changes to the caller's list do not silently change the count. The file header comment describes the old one-entry wrapping and the old else-only behaviour, so it needs rewriting to match.

A test should pin down the three examples above. It should check the label text and size of the stored list for an item with an entry, an item without one, and no item. It should also check that a later `setProductCodeItems` with two entries reuses the same container instance and changes the label to "2个 编码/条形码".

@@ -1,8 +1,9 @@
 /*
- * Sets up the product code/barcode row. When the model holds an item, that item's single
- * code/barcode entry is wrapped in a one-entry list, shown as a count and stored on
- * corpAppendCommodityVo. Otherwise flag becomes false. Either way, tapping the row opens the
- * code/barcode screen with REQUEST_CORP_CODE_SETTING, corpAppendCommodityVo and flag.
+ * Sets up the product code/barcode row. When the model holds an item with a code/barcode entry,
+ * that entry becomes the initial list; otherwise the list starts empty, and flag becomes false
+ * when there is no item. The list is always stored on corpAppendCommodityVo and its size is shown
+ * on the row; setProductCodeItems replaces it later. Tapping the row opens the code/barcode
+ * screen with REQUEST_CORP_CODE_SETTING, corpAppendCommodityVo and flag.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -23,6 +24,7 @@
 	protected RelativeLayout productCode;
 	protected TextView tvProductCode;
 	protected CorpCommodityCodeAndBarCodeVo corpCommodityCodeAndBarCodeVo;
+	protected ArrayList<CorpCommodityCodeAndBarCodeItemVo> productCodeItems;
 	/**
 	 * True when editing an item from the model and false when there is none. The value is passed
 	 * unchanged to the code/barcode screen.
@@ -35,33 +37,53 @@
 		productCode = (RelativeLayout) findViewByIdExist(R.id.rl_product_code);
 		tvProductCode = (TextView) findViewById(R.id.tv_product_code); 
 		final CorpAppendCommodityItemVo so = model.getCorpAppendCommodityItemVo();
+		ArrayList<CorpCommodityCodeAndBarCodeItemVo> list = new ArrayList<CorpCommodityCodeAndBarCodeItemVo>();
 		if(so != null){
-			ArrayList<CorpCommodityCodeAndBarCodeItemVo> list = new ArrayList<CorpCommodityCodeAndBarCodeItemVo>();
-			// An existing container is reused, and only its item list is replaced.
-			if(corpCommodityCodeAndBarCodeVo == null){
-				corpCommodityCodeAndBarCodeVo = new CorpCommodityCodeAndBarCodeVo();
+			CorpCommodityCodeAndBarCodeItemVo	mCorpCommodityCodeAndBarCodeItemVo = so.getCorpCommodityCodeAndBarCodeItemVo();
+			// An item without a code/barcode entry contributes nothing, so the count can be 0.
+			if(mCorpCommodityCodeAndBarCodeItemVo != null){
+				list.add(mCorpCommodityCodeAndBarCodeItemVo);
 			}
-			CorpCommodityCodeAndBarCodeItemVo	mCorpCommodityCodeAndBarCodeItemVo = so.getCorpCommodityCodeAndBarCodeItemVo();
-			list.add(mCorpCommodityCodeAndBarCodeItemVo);
-			// The count is always 1 here, since the list holds just the item's own entry.
-			tvProductCode.setText(list.size() + "个 编码/条形码");
-			corpCommodityCodeAndBarCodeVo.setCorpCommodityCodeAndBarCodeItemVos(list);
-			corpAppendCommodityVo.setCorpCommodityCodeAndBarCodeVo(corpCommodityCodeAndBarCodeVo);
-			
-			productCode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Jumper.startCorpCommodityCodeAndBarCodeActivity(getFragment(), REQUEST_CORP_CODE_SETTING, corpAppendCommodityVo, flag);
-				}
-			});
 		}else{
 			flag = false;
-			productCode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Jumper.startCorpCommodityCodeAndBarCodeActivity(getFragment(), REQUEST_CORP_CODE_SETTING, corpAppendCommodityVo, flag);
+		}
+		setProductCodeItems(list);
+		productCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Jumper.startCorpCommodityCodeAndBarCodeActivity(getFragment(), REQUEST_CORP_CODE_SETTING, corpAppendCommodityVo, flag);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the code/barcode entries of the commodity, skipping null entries, stores them on
+	 * corpAppendCommodityVo and refreshes the count shown on the row. May be called again whenever
+	 * the entries change, for example after the code/barcode screen returns.
+	 */
+	public void setProductCodeItems(ArrayList<CorpCommodityCodeAndBarCodeItemVo> items) {
+		ArrayList<CorpCommodityCodeAndBarCodeItemVo> list = new ArrayList<CorpCommodityCodeAndBarCodeItemVo>();
+		if(items != null){
+			for(CorpCommodityCodeAndBarCodeItemVo item : items){
+				if(item != null){
+					list.add(item);
 				}
-			});
+			}
+		}
+		// An existing container is reused, and only its item list is replaced.
+		if(corpCommodityCodeAndBarCodeVo == null){
+			corpCommodityCodeAndBarCodeVo = new CorpCommodityCodeAndBarCodeVo();
+		}
+		productCodeItems = list;
+		corpCommodityCodeAndBarCodeVo.setCorpCommodityCodeAndBarCodeItemVos(list);
+		corpAppendCommodityVo.setCorpCommodityCodeAndBarCodeVo(corpCommodityCodeAndBarCodeVo);
+		updateProductCodeText();
+	}
+
+	protected void updateProductCodeText() {
+		int count = productCodeItems == null ? 0 : productCodeItems.size();
+		if(tvProductCode != null){
+			tvProductCode.setText(count + "个 编码/条形码");
 		}
 	}
 
